The work-info column chart gives a colour only to its first column. Each category row carries a value in slot 0 and colours in slots 1-4, but only row 0 gets them. Every later row keeps 0 in its colour slots, and 0 is not a colour resource. With two or more categories, every column after the first probably draws without its blue fill or fails when the chart resolves the colour. Every column should get the same colour as the first one, whatever the number of categories, with values and names kept in order.

The success callback of getData parses the reply into HrWorkInfoListBean. On code 200 with a non-empty list it allocates data as an int array of size resultData.size() by 5. The comment there says column 0 holds the value and columns 1-4 the colours. It then writes R.color.blue_rgba_24_261_255 into data[0][1] through data[0][4], and nothing else. The loop that follows fills data[i][0] and the dataName list for every row, but never touches any colour slot.

Java zero-fills a new int array. So for every row from index 1 onward, slots 1-4 hold 0. A resource id of 0 is never a valid colour resource. Whatever ColumnChart does with those slots, probably turning them into a paint colour through the resources, rows after the first get a meaningless value. At best those columns draw in some default or transparent colour. At worst resolving the id throws. Either way the chart only looks right when the server returns a single category, which is the least interesting case for a column chart.

Take a reply with two rows whose zjcodenum values are 5 and 8. Today data becomes {5, blue, blue, blue, blue} and {8, 0, 0, 0, 0}, where blue stands for the R.color.blue_rgba_24_261_255 id. After the change both rows carry blue in all four colour slots: {5, blue, blue, blue, blue} and {8, blue, blue, blue, blue}. The value column and the dataName order, first name then second name, stay exactly as they are.

With a single row, the present code and the new code give the same array, {5, blue, blue, blue, blue} for a zjcodenum of 5. That matches the fact that the defect only shows once there are at least two categories.

The cause is plain. The colour assignments sit outside the loop and use the fixed index 0 instead of the loop index. The narrowest repair would move the four assignments into the loop and change 0 to i. I want a little more than that, because the row layout is spread across magic numbers. The width 5 appears in the allocation, and the colour slots 1 to 4 are spelled out one by one. That is exactly how the first-row-only mistake slipped in.

So I give the layout names at the top of the class. One constant holds the colour resource, and one holds the row width, 5, with slot 0 the value and slots 1 through width minus 1 the colours. Building a chart row then becomes a small loop over the colour slots. If the width ever changes, no slot can be forgotten. Both constants are private, so nothing outside the fragment depends on them.

I also move the construction of the two parallel structures out of the anonymous callback into two private static helpers. One builds the int rows and one builds the name list, both iterating resultData in index order. Row i of the data and index i of the names still describe the same category, as the old inline comment promised. That promise now lives on the helpers, with the 5-and-8 example restated to show the colour slots as well. The helpers are static and touch neither the fragment nor the view, so a plain unit test can exercise them without an Android runtime, apart from the R constant.

Another option is to assign the colour from inside ColumnChart, or to let it treat 0 as the default colour. That would change a shared view whose other users I have not checked and which may well rely on the current slot contract. The fragment is the party that breaks the contract, so the fix belongs in the fragment.

A single, separate helper would also be possible, returning some pair of array and list. Java has no convenient tuple, though, and a new holder type for one call site is more weight than the problem deserves. Two loops over a short list cost nothing.

The empty-list branch stays a plain return with no toast, as before, and setData and start still run in that order after both structures exist. Its comment has to change, though. It currently justifies the return by saying that data[0] would otherwise be indexed on a zero-row array. Once colours are written row by row, a zero-row array would simply stay empty and nothing would throw. The real reason for the return is now that the chart is not handed zero columns and started. I reword the comment to say that.

The file header also says only that an n-by-5 array is filled. I extend it to state that every row carries the column colour in slots 1-4, so the description matches the new behaviour.

Edge cases are few. The error path, the retry toast for a null or malformed body, and the non-200 code path are untouched. getZjcodenum is assigned into an int slot exactly as before, so any unboxing behaviour is unchanged. A null zjname is still added to the name list as null, as it is today. The change is deliberately not about null handling. Large lists simply loop longer.

A test should build a list of three result rows with distinct zjcodenum values and names, and pass it to the row builder. It should assert that each row has length 5, that slot 0 equals the row's value in order, and that slots 1 through 4 of every row, not only row 0, equal R.color.blue_rgba_24_261_255. A second assertion should check that the name list has the same length and order. A one-row case should pin that nothing changes for a single category.

@@ -4,7 +4,8 @@
  * onCreateView keeps the inflated root in view and calls initView, which registers the chart
  * listener and then calls getData. getData shows a loading dialog and parses the whole reply into
  * HrWorkInfoListBean. On code 200 with at least one row, it fills an n-by-5 int array and a
- * parallel name list for the chart.
+ * parallel name list for the chart. Every row carries the same column colour in slots 1-4, so
+ * each column is drawn in that colour, not only the first one.
  */
 package com.norviza.pushchat.hr.fragment;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class WorkInfoFragment extends MyBaseFragment {
+
+    // Colour resource written into the colour slots of every chart row.
+    private static final int COLUMN_COLOR = R.color.blue_rgba_24_261_255;
+    // Width of one chart row: slot 0 is the value, slots 1 to COLUMN_SLOTS - 1 are colours.
+    private static final int COLUMN_SLOTS = 5;
 
     private PopupWindow popupWindow;
     private ColumnChart lineChart;
@@ -92,26 +98,13 @@
                     ToastUtil.showToast(getActivity(), "请稍后重试!");
                 } else {
                     List<HrWorkInfoListBean.ResultdataBean> resultData = hrWorkInfoBean.getResultdata();
-                    // An empty list shows nothing and no toast. The return also keeps data[0]
-                    // below from being indexed on a zero-row array, which would throw
-                    // ArrayIndexOutOfBoundsException.
+                    // An empty list shows nothing and no toast. The return also keeps the chart
+                    // from being given zero columns and started.
                     if (resultData.isEmpty()) {
                         return;
                     }
-                    // column 0 holds the value, columns 1-4 the colours
-                    int[][] data = new int[resultData.size()][5];
-                    data[0][1] = R.color.blue_rgba_24_261_255;
-                    data[0][2] = R.color.blue_rgba_24_261_255;
-                    data[0][3] = R.color.blue_rgba_24_261_255;
-                    data[0][4] = R.color.blue_rgba_24_261_255;
-                    List<String> dataName = new ArrayList<>();
-                    for (int i = 0; i < resultData.size(); i++) {
-                        // Row i and dataName index i describe the same category. Example: rows
-                        // with zjcodenum 5 and 8 give data[0][0]=5 and data[1][0]=8, with names in
-                        // the same order.
-                        data[i][0] = resultData.get(i).getZjcodenum();
-                        dataName.add(resultData.get(i).getZjname());
-                    }
+                    int[][] data = buildColumnData(resultData);
+                    List<String> dataName = buildColumnNames(resultData);
                     lineChart.setData(data, dataName);
                     // start is called only after setData has supplied both arrays.
                     lineChart.start();
@@ -132,4 +125,32 @@
 
     }
 
+    /**
+     * Builds one chart row per result row. Slot 0 holds zjcodenum and slots 1-4 hold the column
+     * colour. Example: rows with zjcodenum 5 and 8 give {5, c, c, c, c} and {8, c, c, c, c},
+     * where c is COLUMN_COLOR.
+     */
+    private static int[][] buildColumnData(List<HrWorkInfoListBean.ResultdataBean> resultData) {
+        int[][] data = new int[resultData.size()][COLUMN_SLOTS];
+        for (int i = 0; i < resultData.size(); i++) {
+            data[i][0] = resultData.get(i).getZjcodenum();
+            for (int slot = 1; slot < COLUMN_SLOTS; slot++) {
+                data[i][slot] = COLUMN_COLOR;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Collects the column names in the same order as buildColumnData, so row i of the data and
+     * index i of the names describe the same category.
+     */
+    private static List<String> buildColumnNames(List<HrWorkInfoListBean.ResultdataBean> resultData) {
+        List<String> dataName = new ArrayList<>();
+        for (int i = 0; i < resultData.size(); i++) {
+            dataName.add(resultData.get(i).getZjname());
+        }
+        return dataName;
+    }
+
 }
